The two account flags for two-way chat and member id are plain numbers, 1 for enabled and 2 for disabled, and a flag that was never filled in stays at 0. Anyone using them has to compare raw numbers, and testing for 1 or testing for 2 silently treats an unset flag in opposite ways. Let code ask the account object directly whether each feature is on, stating what an unset flag should mean, and whether the flag was set at all. The public fields, their numbers and existing comparisons must keep working unchanged.

The account object holds its two flags as public ints, `IsTwoWayChatEnabled` and `IsMemberIDEnabled`. The names read like booleans, but the values are codes: 1 for enabled and 2 for disabled. The comment on the constants already admits the awkward part, which is that a field left at the int default of 0 matches neither constant. So each flag really has three states, and nothing on the object helps a caller deal with the third.

This matters because the two natural ways of testing a flag disagree about it. The home controller compares the chat flag with 1, while the learning library controller, behind its own feature check, compares it with 2. Both tests are reasonable, yet for an unset flag the first amounts to "chat is off" and the second to "chat has not been turned off".

Take a freshly built object, where `IsTwoWayChatEnabled` is 0. Today a check for `== 1` gives false and a check for `== 2` also gives false. Read as answers to whether chat is available, those say no and yes. Whoever writes the comparison makes that choice without stating it, and a later reader has to work out whether it was meant.

I want the choice to be visible at the point of use, so each flag gets a question that takes the answer for the unset case as an argument: `isTwoWayChatEnabled(boolean valueIfNotSet)` and `isMemberIDEnabled(boolean valueIfNotSet)`. With the field at 0, passing false gives false and passing true gives true. With the field at 2, both calls give false, and with 1 both give true. A recorded setting always wins over the argument.

Both existing styles of comparison can be expressed this way without altering their meaning. A test for `== 1` is the same as asking with false, and a test for `== 2` is the same as negating the answer when asking with true. That equivalence is why I prefer the argument to a no-argument method that always treats unset as off: such a method would suit the first style and quietly give the second a different result for 0.

Turning the fields into booleans would look tidier, but it would lose the unset state and break every comparison against a number. The values also probably arrive through the sync, so their codes are not mine to change. An enum for the three states would express them well, but it would be a second vocabulary beside the int constants. I keep the fields and constants as they are and build the questions on top.

Codes other than 0, 1 and 2 need a decision too, since an int can hold them. I treat any unrecognised code as not set. For a value of 3, today's comparisons with 1 and 2 are both false, just as they are for 0, and the new answer for 3 is likewise whatever the caller passes in. That keeps the equivalence with the raw comparisons exact for every int, instead of only for the expected ones. Throwing would be harsher than anything the present comparisons do.

Some code may want to know whether there is a setting at all, for instance to hold off on a decision instead of assuming one. Asking twice with opposite arguments would reveal it, but that is obscure, so I add `hasTwoWayChatSetting()` and `hasMemberIDSetting()`. They are true for 1 and 2 and false for everything else. They only read the fields, so the answer follows a field if it is assigned later, and there is no extra state to keep in step.

The reading of a code is identical for both flags, so it belongs in one private static helper that receives the code, that flag's own enabled and disabled constants, and the fallback. Passing the constants in, instead of relying on both pairs happening to be 1 and 2, keeps each flag tied to its own names. The comments on the constants and fields should also say that other values count as not set and point to the questions, because a reader meeting a field called `IsTwoWayChatEnabled` can easily expect 0 and 1.

A test should set each field to 0, 1, 2 and 3 and ask with both true and false, checking that only 0 and 3 follow the argument. It should check the two setting questions over the same values, and give the two flags different codes on one object so that a mix-up between the fields shows. It is also worth pinning the equivalence with the raw comparisons, since that is what would let the controllers move over later without a change in behaviour. Nothing obliges them to move now, as the public ints still hold the same numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds two account flags, two-way chat and member id, each an int that the constants set to 1 for
- * enabled and 2 for disabled. Like the other DTOs it exposes clone through DeepCloneEntity and
+ * enabled and 2 for disabled. Any other value counts as not set, and code that asks whether a flag
+ * is enabled says what that should mean. Like the other DTOs it exposes clone through DeepCloneEntity and
  * equals through CompareEntity. Both equality and the hash use only the two flags.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Both flags share the codes 1 and 2, so a field left at the int default of 0 matches neither
-	 * the enabled nor the disabled constant.
+	 * the enabled nor the disabled constant. That value, like any other unknown code, counts as
+	 * not set.
 	 */
 	public static final int IS_MEMBERID_ENABLED = 1;
 
@@ -45,12 +47,14 @@
 	 */
 	public String CRUDOperation = "U";
 	/**
-	 * The IsTwoWayChatEnabled property
+	 * The IsTwoWayChatEnabled property, one of the TWO_WAY_CHAT codes or 0 when not set. See
+	 * {@link #isTwoWayChatEnabled(boolean)}.
 	 */
 	public int IsTwoWayChatEnabled;
 
 	/**
-	 * The IsMemberIDEnabled property
+	 * The IsMemberIDEnabled property, one of the IS_MEMBERID codes or 0 when not set. See
+	 * {@link #isMemberIDEnabled(boolean)}.
 	 */
 	public int IsMemberIDEnabled;
 
@@ -97,6 +101,42 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Tells whether two-way chat is enabled for the account.
+	 *
+	 * @param valueIfNotSet the answer to give when the flag is neither enabled nor disabled
+	 */
+	public boolean isTwoWayChatEnabled(boolean valueIfNotSet) {
+		return readFlag(IsTwoWayChatEnabled, TWO_WAY_CHAT_ENABLED,
+				TWO_WAY_CHAT_DISABLED, valueIfNotSet);
+	}
+
+	/**
+	 * Tells whether the two-way chat flag holds one of its two known codes.
+	 */
+	public boolean hasTwoWayChatSetting() {
+		return IsTwoWayChatEnabled == TWO_WAY_CHAT_ENABLED
+				|| IsTwoWayChatEnabled == TWO_WAY_CHAT_DISABLED;
+	}
+
+	/**
+	 * Tells whether the member id is enabled for the account.
+	 *
+	 * @param valueIfNotSet the answer to give when the flag is neither enabled nor disabled
+	 */
+	public boolean isMemberIDEnabled(boolean valueIfNotSet) {
+		return readFlag(IsMemberIDEnabled, IS_MEMBERID_ENABLED,
+				IS_MEMBERID_DISABLED, valueIfNotSet);
+	}
+
+	/**
+	 * Tells whether the member id flag holds one of its two known codes.
+	 */
+	public boolean hasMemberIDSetting() {
+		return IsMemberIDEnabled == IS_MEMBERID_ENABLED
+				|| IsMemberIDEnabled == IS_MEMBERID_DISABLED;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -125,4 +165,17 @@
 		return true;
 	}
 
+	/**
+	 * Turns a flag code into an answer. A code that is neither of the two known ones gives
+	 * valueIfNotSet.
+	 */
+	private static boolean readFlag(int code, int enabledCode,
+			int disabledCode, boolean valueIfNotSet) {
+		if (code == enabledCode)
+			return true;
+		if (code == disabledCode)
+			return false;
+		return valueIfNotSet;
+	}
+
 }
